When a tab is selected, its icon appears at full size in a single step, and the tab jumps wider by the icon and its margin. Deselecting snaps it back just as abruptly. The text colour already blends with the pager, so this jolt stands out and pushes neighbouring tabs sideways. The icon should grow and fade in on selection, and shrink and fade out on deselection, over a fifth of a second. A selection that changes midway should continue from the icon's current size. Tabs that are not on screen should take their final state at once. Text, colours and bold weight should switch as today.

Today the icon has two states and nothing between them. The constructor gives it a fixed square of 20 dp with a 4 dp end margin and leaves it GONE. onSelected makes it VISIBLE and onDeselected makes it GONE again. Because GONE takes no room, the whole 24 dp enters or leaves the row in one layout pass. The choice of GONE is deliberate, since it keeps a deselected title centred alone, and I want to keep that resting state.

The jolt is easy to put in numbers. At a density of 2 the icon is 40 px wide and the margin is 8 px, so a call to onSelected widens the tab by 48 px at once, apart from whatever the bold typeface adds. The tab being left loses the same 48 px in its own onDeselected. Meanwhile onLeave and onEnter blend the title colour by percentage, so one part of the tab glides while the other snaps.

The first idea the code suggests is to drive the icon from onEnter and onLeave, using the same percentages as the colour. I decide against it. A pager usually announces the new page when the finger lifts, before it has finished settling, so onSelected probably arrives while the percentage is still partway. Snapping to full size there and then obeying the next onEnter would make the width jump forward and back. With a tap the selection probably comes before any scrolling at all, which is worse. Not snapping would leave a selected tab dependent on later scroll callbacks to finish its icon.

So I start a short time-based animation from onSelected and onDeselected and leave the scroll callbacks to the colour. Those two methods already say which state the tab must end in, and an animation towards that state reaches it whether or not a scroll follows. ValueAnimator belongs to the platform, so nothing new is needed beyond an import. A single value from 0 to 1, iconReveal, drives the icon's width, its end margin and its alpha together. At 0 the view is GONE, which keeps the present resting layout exactly. Only the width shrinks and the height stays at iconSize, but FIT_CENTER scales the picture to the narrower box, so it grows without distortion.

With the same density of 2, the new behaviour on selection starts from 0 px and ends at the same 48 px, over 200 ms. At the halfway value of 0.5 the icon's box is 20 px wide, the margin is 4 px and the alpha is 0.5, so the icon's share of the tab is 24 px. If onDeselected arrives at that moment, the animation is cancelled and a new one runs from 0.5 down to 0. Under the present lines the same call simply removes whatever is there. Starting from the current value is what keeps a quick change of mind smooth.

Repeated calls need care. Each animation step sets new layout parameters and so asks for a layout, and the navigator that holds the tabs probably reports the selection again after a layout. If every onSelected restarted the animation, it could keep restarting itself and never finish. showIcon therefore remembers the requested state in iconShown and returns when the same state is asked for again. The flag starts false, which matches the GONE icon from the constructor, so an onDeselected on a fresh tab does nothing to the icon.

There is no point in animating something nobody can see. When isShown returns false, showIcon applies the end value directly, so a tab selected before it reaches the screen has its full icon from its first frame. If the first selection arrives when the tab is already part of a visible window, the icon eases in then as well, which I find acceptable. Leaving the window needs its own handling: a running animation is cancelled in onDetachedFromWindow and the icon takes its end value, so a tab attached again later never shows a half-sized icon.

Callers do not have to change. VideoChatFragment$3 builds the tab with a null attribute set and then calls setTitle and setImageSource, and all of that keeps its signature. One thing deserves a check: iconView is public, and code that changes its width, end margin, alpha or visibility from outside would now be overridden on the next change of selection. The bold typeface still switches at once, so the title's own small change in width remains. Animating text weight is a different matter and I leave it out.

Two comments would become misleading and have to follow the behaviour: the one that says selecting widens the tab, and the one in onLeave about the icon switching only in the two selection callbacks. The class description should also mention the movement.

A test should pin the end states first: on a tab outside any window, onSelected leaves the icon VISIBLE with a width of iconSize and the full margin, and onDeselected leaves it GONE. On an attached, visible tab it should advance time partway, see an intermediate width, call onSelected again and confirm that the progress does not restart. It should also deselect midway and check that the width falls from that point, and detach midway and check that the icon is at its end value. How neighbouring tabs and the navigator's indicator follow the changing width is best judged on a device.

@@ -1,5 +1,6 @@
 package com.velsavan.yalo.widgets.viewb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
 
 /**
  * Tab title made of an icon followed by a text. The icon is shown only on the selected tab, whose
- * text is also bold and dark; the text colour blends while the pager scrolls.
+ * text is also bold and dark; the text colour blends while the pager scrolls. The icon grows in and
+ * shrinks away over a short time when the selection changes.
  */
 public class PagerTitleViewGroup extends LinearLayout implements IPagerTitleView {
     /**
@@ -28,6 +30,15 @@
     public final ImageView iconView;
     public final TextView titleView;
 
+    private static final long ICON_ANIMATION_MILLIS = 200;
+
+    private final int iconSize;
+    private final int iconMargin;
+    private final ValueAnimator iconAnimator = new ValueAnimator();
+    private boolean iconShown;
+    /** 0 with the icon hidden, 1 with it at full size, in between only while it moves. */
+    private float iconReveal;
+
     public PagerTitleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -37,14 +48,22 @@
         setPadding(padding, 0, padding, 0);
 
         iconView = new ImageView(context);
-        int iconSize = (int) (20 * density);
+        iconSize = (int) (20 * density);
+        iconMargin = (int) (4 * density);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.setMarginEnd((int) (4 * density));
+        iconParams.setMarginEnd(iconMargin);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // GONE rather than INVISIBLE, so a deselected tab leaves no room for the icon and its text
-        // is centred alone. Selecting the tab widens it by the icon plus the 4 dp margin.
+        // is centred alone. Selecting the tab widens it gradually by the icon plus the 4 dp margin.
         iconView.setVisibility(View.GONE);
         addView(iconView, iconParams);
+        iconAnimator.setDuration(ICON_ANIMATION_MILLIS);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconReveal((Float) animation.getAnimatedValue());
+            }
+        });
 
         titleView = new TextView(context);
         titleView.setSingleLine();
@@ -65,22 +84,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        iconView.setVisibility(View.VISIBLE);
+        showIcon(true);
         titleView.setTextColor(SELECTED_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        iconView.setVisibility(View.GONE);
+        showIcon(false);
         titleView.setTextColor(NORMAL_COLOR);
         titleView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // During a scroll only the colour changes; the icon and the bold weight switch only in
-        // onSelected and onDeselected.
+        // The scroll drives only the colour; the bold weight switches, and the icon starts to move,
+        // only in onSelected and onDeselected.
         titleView.setTextColor(ColorTransitionPagerTitleView.blendColor(SELECTED_COLOR, NORMAL_COLOR, leavePercent));
     }
 
@@ -88,4 +107,39 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         titleView.setTextColor(ColorTransitionPagerTitleView.blendColor(NORMAL_COLOR, SELECTED_COLOR, enterPercent));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconAnimator.isStarted()) {
+            iconAnimator.cancel();
+            setIconReveal(iconShown ? 1f : 0f);
+        }
+    }
+
+    private void showIcon(boolean show) {
+        // The same state can be reported again while the icon moves; that must not restart it.
+        if (show == iconShown) {
+            return;
+        }
+        iconShown = show;
+        iconAnimator.cancel();
+        float target = show ? 1f : 0f;
+        if (isShown()) {
+            iconAnimator.setFloatValues(iconReveal, target);
+            iconAnimator.start();
+        } else {
+            setIconReveal(target);
+        }
+    }
+
+    private void setIconReveal(float reveal) {
+        iconReveal = reveal;
+        iconView.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
+        iconView.setAlpha(reveal);
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = Math.round(iconSize * reveal);
+        iconParams.setMarginEnd(Math.round(iconMargin * reveal));
+        iconView.setLayoutParams(iconParams);
+    }
 }
